Links followed in the web screen stay inside it, yet Back always leaves the screen altogether, even when the user is several pages deep. Rotation or recreation by the system also throws the visited pages away and starts again at the launch URL.

Back, both the system key and the on-screen button, should return to the previously visited page and leave only when there is none. Holding the on-screen button should close the screen at once, since long histories would otherwise be tedious to leave. A recreated screen should return to the page the user was on, with its history intact.

The header comment states that link navigation is kept inside this WebView, so one launch of the screen can turn into a walk over several pages. The WebView records each of them in its own back/forward list. Nothing in the back handling looks at that list, and this is the gap I want to close.

Today the click listener on the back button calls onBackClick, which calls activity.onBackPressed(). The comment there says the on-screen button behaves like the system Back key. The class needs its own answer to that call, because the inherited one knows nothing about web pages and ends the activity in the ordinary case.

Take a launch with https://example.com/a, after which the user follows a link to /b and then one to /c. Under the present lines a single Back on /c closes the screen, and both /a and /b are gone. With the new onBackPressed, canGoBack() is true on /c, so goBack() shows /b. The next Back shows /a, where canGoBack() is false, and the third reaches super.onBackPressed() and leaves.

The natural place for the rule is an onBackPressed override rather than onBackClick. If I put the history check in onBackClick, the on-screen button would step through pages while the system key still closed the screen, and the comment about the two behaving alike would become false. With the override, onBackClick keeps its single call and both routes get the same behaviour. I only extend its comment to say that page history is included.

I also considered registering a callback with the activity's back dispatcher. It would have to be enabled and disabled as the history grows and shrinks, which means tracking every navigation. The screen already routes its button through onBackPressed, so asking canGoBack() at the moment of the press is simpler and cannot go stale.

Walking the history has a cost: a user ten pages in now needs many presses to get out. There is a sharper case too. A page that redirects by script after it has loaded probably stays in the history, so going back to it sends the user forward again. Some way to leave regardless of history is therefore part of the feature, not decoration.

I make that way out a long press on the on-screen back button. It needs no new layout element and no new text, and the ordinary tap stays what it is. onBackLongClick calls finish() directly instead of onBackPressed(), since the latter would only step back one page. It returns true, which tells the view system that the long press is consumed, so releasing the finger does not also fire the click listener. I write it as a static method called from an anonymous listener, the way onBackClick is already done.

The second half of the need is recreation. In onCreate the present code calls setupWebView() and then loadUrl(this.url) whenever the URL is non-empty, and it never consults savedInstanceState. Once Back depends on the history, losing it becomes much more noticeable: after a rotation on /c the user would land on /a with nothing to go back to, and the next Back would close the screen. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it after reclaiming the process in any case.

WebView offers saveState and restoreState for exactly this, so I use them rather than remembering only the current address. Saving a single string would bring back /c but not the way back to /b and /a. The state goes into a nested Bundle under STATE_WEB_VIEW, which keeps the WebView's own keys apart from whatever the superclass writes into outState. For the same three-page example, the recreated screen now opens on /c, and two presses of Back still reach /a.

Order matters in onCreate. restoreState is meant to be called before the WebView has built up any state, and it starts loading the current entry itself, so it has to replace loadUrl rather than follow it. It also has to come after setupWebView(), for the reason the existing comment already gives: settings and clients must be in place before the first page. I reword that comment so that it covers both paths.

Several cases must fall back to the plain load. On a first launch savedInstanceState is null. If the activity is recreated before any page has entered the history, saveState can return null, and then I store nothing. If the bundle is there but cannot be used, restoreState returns null. restorePageHistory reports false in all three, and onCreate then loads this.url exactly as it does at present, so a failed restore never leaves a blank screen when there is an address to load.

An empty URL keeps its present outcome. The restore sits inside the this.url.length() > 0 condition, so neither setup nor restoring happens without an address. In that state the WebView has no history, canGoBack() is false, and Back leaves as before. Saving is harmless there, because there is no list to store. Teardown needs no change: onDestroy still stops and destroys the WebView, and the state has been saved before that point in the ordinary lifecycle.

There are limits I accept. A restored page is fetched again, possibly from cache, so text typed into a form or changes made by a script may not return, and I promise only the page and its history. A very long history also makes the saved bundle larger. I see no need to cap it now, since the WebView offers no simple trimming for its saved state and hand-made trimming would rest on its internal format.

A test should pin down four things. After two link navigations, Back goes to the previous page twice and only the third press finishes the activity, by the key and by the on-screen button alike. A long press finishes the activity from any depth without a click following it. Recreating the activity on the third page shows that page and leaves canGoBack() true. Finally, recreating with no stored web state loads the launch URL, and an empty URL loads nothing.

@@ -5,6 +5,9 @@
  * setupWebView adds a WebViewClient that shows and hides the progress bar, cancels on certificate
  * errors and keeps link navigation inside this WebView. It also adds a WebChromeClient that turns
  * JavaScript alert and confirm calls into native dialogs and feeds load progress to the bar.
+ * Back steps through the pages visited in the WebView before it leaves the screen, and a long
+ * press on the back button leaves at once. onSaveInstanceState stores the page history, and a
+ * recreated activity restores it in onCreate instead of loading the URL again.
  * onDestroy stops and destroys the WebView before the activity is torn down.
  */
 package app.crop;
@@ -42,6 +45,11 @@
 
 public final class WebViewActivity extends AppCompatActivity {
     /**
+     * Key of the nested Bundle that carries the WebView's page history across a recreation of the
+     * activity.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
      * Holds the page address; it stays empty when no URL extra arrives, and onCreate then skips
      * WebView setup and loading.
      */
@@ -66,6 +74,13 @@
                 @Override
                 public final void onClick(View view) {
                     WebViewActivity.onBackClick(WebViewActivity.this, view);
+                }
+            });
+            // A tap may only step back one page, so a long press offers a direct way out.
+            backButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return WebViewActivity.onBackLongClick(WebViewActivity.this, view);
                 }
             });
         }
@@ -84,17 +99,43 @@
         if (titleView != null) {
             titleView.setText(title);
         }
-        // setupWebView runs before loadUrl so the settings and clients are in place for the first
-        // page.
+        // setupWebView runs before restoring or loading so the settings and clients are in place
+        // for the first page. A restored history loads its own current page, so the URL is loaded
+        // only when nothing was restored.
         if (this.url.length() > 0) {
             setupWebView();
-            ((WebView) findCachedView(ViewIds.WEB_VIEW)).loadUrl(this.url);
+            if (!restorePageHistory(savedInstanceState)) {
+                ((WebView) findCachedView(ViewIds.WEB_VIEW)).loadUrl(this.url);
+            }
         }
     }
 
     public static final void onBackClick(WebViewActivity activity, View it) {
-        // The on-screen back button behaves like the system Back key.
+        // The on-screen back button behaves like the system Back key, page history included.
         activity.onBackPressed();
+    }
+
+    /**
+     * Closes the screen without stepping through the page history. Returning true consumes the
+     * long press, so no click follows it.
+     */
+    public static final boolean onBackLongClick(WebViewActivity activity, View it) {
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Back returns to the previously visited page while there is one, and leaves the screen only
+     * from the first page or when no page was loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedView(ViewIds.WEB_VIEW);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -106,6 +147,37 @@
         ((WebView) findCachedView(ViewIds.WEB_VIEW)).stopLoading();
         ((WebView) findCachedView(ViewIds.WEB_VIEW)).destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the WebView's page history in its own nested Bundle, apart from the state the
+     * superclass saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it could not save a history; nothing is stored then, and the
+        // recreated activity loads the URL.
+        if (((WebView) findCachedView(ViewIds.WEB_VIEW)).saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState and returns true when the WebView
+     * accepted it. Returns false on a first launch, when no history was stored, or when the
+     * stored one could not be used; the caller then has to load a page itself.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return ((WebView) findCachedView(ViewIds.WEB_VIEW)).restoreState(webState) != null;
     }
 
     /**
